The ALER catalog's search-criteria texts are incomplete. Consumer criteria have a criteria label and a new-criteria label but, unlike services and operations, no label naming the assets they apply to. A criterion row has a label for its field but none for its operator or value. Only five operators are offered: no negated, prefix, suffix or inclusive comparisons. There are no texts for a row missing its field or value, or with a non-numeric comparison value. Failing to remove criteria from an asset, or to read an asset type's fields, cannot be reported. Existing codes must stay unchanged.

The interface is a flat catalog: CATALOG comes first, and every other field is a Message built from CATALOG, a four-digit code string and an integer. Search criteria already run through most of its groups. FAILED_ADD_CRITERIA_TO_ASSET sits at 0010. The headers 1055 to 1058 and the help texts 1112 to 1115 cover provider and consumer criteria. The labels 1260 to 1266 and 1270 to 1271 belong to the criteria editor, and the miscellaneous texts 1309 to 1312 plus the operators 1320 to 1324 finish the set. Because the feature is spread across the whole catalog, its gaps show up in several groups.

The clearest gap is in the labels. The 1260 block is built from two triads. LABEL_SVC_CRITERIA, LABEL_NEW_SVC_CRITERIA and LABEL_SERVICES fill 1260 to 1262, and LABEL_OP_CRITERIA, LABEL_NEW_OP_CRITERIA and LABEL_OPERATIONS fill 1263 to 1265. The consumer block at 1270 stops after the pair LABEL_CONS_CRITERIA and LABEL_NEW_CONS_CRITERIA, so consumers have no counterpart of the third label. Within a single criterion, only LABEL_FIELD at 1266 exists, which leaves the operator and the value of a row without labels.

The second gap is the operator list. CONTAINS, EQUALS, NOT_EQUAL, GREATER_THAN and LESS_THAN are all that is there. A criteria editor with greater-than and less-than but no inclusive forms, and with contains but neither its negation nor prefix or suffix matching, is noticeably thin. The comment over the operators also fixes 1324 as the highest code in the catalog and 1325 as the next free one.

The third gap is feedback. The editor texts 1309 to 1312 cover "no criteria", "no initial settings" and the add and remove buttons. None of them says what is wrong with a single row. On the failure side, there is a message for criteria that cannot be added to an asset but none for criteria that cannot be removed, even though a remove button exists. The exceptions cover a failure to retrieve an asset type or a relationship type, but not a failure to retrieve the fields that LABEL_FIELD offers.

I treat this as one piece of work because every new entry serves the same editor, and because the codes have to be placed consistently with the range comments that run through the file. Done piecemeal, those comments would end up describing a different catalog in each place.

For codes, I use only free slots and keep every existing code where it is. The codes are probably the keys into the catalog's text resources, and they may well appear in logs, so renumbering an existing entry would break lookups elsewhere. FAILED_REMOVE_CRITERIA_FROM_ASSET takes 0011, which keeps the message range free of gaps and places it next to the entry it mirrors. ERROR_RETRIEVING_CRITERIA_FIELDS takes 1003 directly after the relationship-type error. LABEL_OPERATOR and LABEL_VALUE take 1267 and 1268 beside LABEL_FIELD, and LABEL_CONSUMERS takes 1272, completing the consumer triad in the same order as the other two.

The miscellaneous range leaves an obvious alternative: the search-criteria comment says 1313 to 1319 are unused, and the new operators could go there. I do not do that. The operators were deliberately started at 1320, and keeping all ten together in one run, with the new ones after 1324, keeps them in a single readable block. Instead, the three validation hints SEARCH_CRITERIA_NO_FIELD_SELECTED, SEARCH_CRITERIA_NO_VALUE_SPECIFIED and SEARCH_CRITERIA_VALUE_NOT_NUMERIC take 1313 to 1315. That extends the search-criteria texts without a break, and 1316 to 1319 stay free. The operators become NOT_CONTAINS, STARTS_WITH, ENDS_WITH, GREATER_OR_EQUAL and LESS_OR_EQUAL at 1325 to 1329.

For the integer argument I copy each entry's neighbours rather than choosing new values. The remove-failure message passes 2 like FAILED_ADD_CRITERIA_TO_ASSET. The new exception passes 3 like the other three. The labels and miscellaneous texts pass 1, so the statements that the label group and the miscellaneous texts each use a single value stay true.

Ordering matters only for CATALOG. Every new field comes after it and refers to it by its simple name, so there is no illegal forward reference, and CATALOG remains the first field as its own comment requires. I keep the file's `final static` modifiers and the NON-NLS marker on each code literal. In the miscellaneous section from 1304 on I also keep the two spaces before the marker.

Several comments become false and have to change with the entries. The header comment now gives 0001 to 0011, 1000 to 1003, 1201 to 1272 and 1300 to 1329, and I extend it to say that search criteria reach into every group. The message-group note moves from 0010 to 0011, and the exception note now leaves 0012 to 0999 free. The 1260 note now runs to 1268, describes 1270 to 1272 as the third triad and explains why the consumer block does not repeat the shared row labels. The miscellaneous note runs contiguously to 1315. The search-criteria note now leaves 1316 to 1319 unused, and the operator note names 1329 as the highest code and 1330 as the next free one.

Two examples show the effect. Today, a code lookup for "1272" finds no entry, and a consumer criteria view has no label to name the consumers it lists. Afterwards, LABEL_CONSUMERS carries "1272" with 1, beside LABEL_SERVICES at "1262" and LABEL_OPERATIONS at "1265". Today, an editor that probably builds its operator choices from these constants gets five, "1320" to "1324". Afterwards it can offer ten, with SEARCH_CRITERIA_OPERATOR_LESS_OR_EQUAL at "1329".

Duplicate codes are the edge case to watch. I checked each new code against every group: 0011, 1003, 1267, 1268, 1272, 1313 to 1315 and 1325 to 1329 were all unused before, and 1269 and 1316 to 1319 remain unused afterwards. No existing field changes its name, code or integer, so anything that reads the current constants compiles and gets the same values as before.

Outside the interface, the catalog's text resources probably need thirteen new texts keyed by these codes. That still has to be checked against however Catalog resolves entries. Wiring the editor to the new labels, hints and operators is separate work.

A test should iterate over the interface's Message fields by reflection and assert three things: that no two share a code, that each code lies inside the range the header comment gives for its group, and that the five new operators hold 1325 to 1329 in the documented order. It should probably use whatever accessor Message exposes for its code. A second check should confirm that every new code resolves to non-empty text in the catalog.

@@ -1,10 +1,15 @@
 /*
  * Declares one shared catalog and the message entries that belong to it, all as constants of a
  * single interface. Each entry pairs that catalog with a four-digit code string and an integer. No
- * two entries share a code, and the codes fall into ranges by group: 0001 to 0010 for messages,
- * 1000 to 1002 for exceptions, 1050 to 1058 for headers, 1100 to 1115 for help texts, 1201 to 1271
- * for field labels and 1300 to 1324 for miscellaneous texts. Callers reach every entry as a static
- * field, and each entry needs the catalog to exist before it is built.
+ * two entries share a code, and the codes fall into ranges by group: 0001 to 0011 for messages,
+ * 1000 to 1003 for exceptions, 1050 to 1058 for headers, 1100 to 1115 for help texts, 1201 to 1272
+ * for field labels and 1300 to 1329 for miscellaneous texts. Callers reach every entry as a static
+ * field, and each entry needs the catalog to exist before it is built. Search criteria span every
+ * group: messages for criteria that cannot be added to or removed from an asset, an exception for
+ * asset-type fields that cannot be retrieved, headers and help texts for provider and consumer
+ * criteria, labels for the field, operator and value of a criterion and for each kind of asset
+ * that criteria apply to, and miscellaneous texts for the editor's buttons, validation hints and
+ * operators.
  */
 package com.ixderio.catalog;
 
@@ -27,7 +32,7 @@
     final static Message UPDATED_SERVICE_XMLEDITOR = new Message(CATALOG, "0001", 1); //$NON-NLS-1$
 
     /**
-     * Codes in this group run from 0001 to 0010 without gaps. The integer argument varies between
+     * Codes in this group run from 0001 to 0011 without gaps. The integer argument varies between
      * 0 and 3 from entry to entry, unlike the header, help-text and label groups below, where each
      * group passes a single value.
      */
@@ -49,17 +54,29 @@
     
     final static Message FAILED_ADD_CRITERIA_TO_ASSET = new Message(CATALOG, "0010", 2); //$NON-NLS-1$
     
+    /**
+     * Counterpart of FAILED_ADD_CRITERIA_TO_ASSET for criteria that are dropped from an asset. It
+     * passes 2 like the entry it mirrors and closes the message range at 0011.
+     */
+    final static Message FAILED_REMOVE_CRITERIA_FROM_ASSET = new Message(CATALOG, "0011", 2); //$NON-NLS-1$
+    
     // Exceptions
 
     final static Message SVC_OR_OPERATION_PUBLISHING_REQUIRED = new Message(CATALOG, "1000", 3); //$NON-NLS-1$
     
     /**
-     * Exception codes start at 1000, well above the message range, which leaves 0011 to 0999 free
-     * for further messages.
+     * Exception codes start at 1000, well above the message range, which leaves 0012 to 0999 free
+     * for further messages. The exception group itself runs from 1000 to 1003 without gaps.
      */
     final static Message ERROR_RETRIEVING_ASSET_TYPE = new Message(CATALOG, "1001", 3); //$NON-NLS-1$
         
     final static Message ERROR_RETRIEVING_RELATIONSHIP_TYPE = new Message(CATALOG, "1002", 3); //$NON-NLS-1$
+
+    /**
+     * For the case in which the fields of an asset type cannot be read, which leaves the criteria
+     * editor nothing to list under LABEL_FIELD. Like the other exceptions it passes 3.
+     */
+    final static Message ERROR_RETRIEVING_CRITERIA_FIELDS = new Message(CATALOG, "1003", 3); //$NON-NLS-1$
     
     // Headers
 
@@ -195,8 +212,11 @@
     final static Message LABEL_OP_TAB = new Message(CATALOG, "1252", 1); //$NON-NLS-1$
 
     /**
-     * The 1260 block runs to 1266. Codes 1270 and 1271 then follow the same pattern as 1260/1261
-     * and 1263/1264, pairing a criteria label with a new-criteria label.
+     * The 1260 block runs to 1268. Codes 1270 to 1272 then follow the same pattern as 1260 to 1262
+     * and 1263 to 1265, pairing a criteria label with a new-criteria label and a label naming the
+     * assets the criteria apply to. LABEL_FIELD, LABEL_OPERATOR and LABEL_VALUE at 1266 to 1268
+     * describe the three parts of a single criterion and are shared by services, operations and
+     * consumers, so the consumer block does not repeat them. Code 1269 stays unused.
      */
     final static Message LABEL_SVC_CRITERIA = new Message(CATALOG, "1260", 1); //$NON-NLS-1$
 
@@ -212,16 +232,25 @@
 
     final static Message LABEL_FIELD = new Message(CATALOG, "1266", 1); //$NON-NLS-1$
 
+    final static Message LABEL_OPERATOR = new Message(CATALOG, "1267", 1); //$NON-NLS-1$
+
+    final static Message LABEL_VALUE = new Message(CATALOG, "1268", 1); //$NON-NLS-1$
+
     final static Message LABEL_CONS_CRITERIA = new Message(CATALOG, "1270", 1); //$NON-NLS-1$
 
     final static Message LABEL_NEW_CONS_CRITERIA = new Message(CATALOG, "1271", 1); //$NON-NLS-1$
 
+    /**
+     * Consumer counterpart of LABEL_SERVICES and LABEL_OPERATIONS, completing the 1270 block.
+     */
+    final static Message LABEL_CONSUMERS = new Message(CATALOG, "1272", 1); //$NON-NLS-1$
+
     // Misc.
     
     final static Message TEXT_UNLIMITED = new Message(CATALOG, "1300", 1); //$NON-NLS-1$
     
     /**
-     * Miscellaneous codes start at 1300 and continue contiguously to 1312, all with 1 as the
+     * Miscellaneous codes start at 1300 and continue contiguously to 1315, all with 1 as the
      * integer argument.
      */
     final static Message TEXT_MINUTES = new Message(CATALOG, "1301", 1); //$NON-NLS-1$
@@ -245,8 +274,8 @@
     final static Message METRICS_TAB_MUST_BE_THE_SAME = new Message(CATALOG, "1308", 1);  //$NON-NLS-1$
     
     /**
-     * The search-criteria texts 1309 to 1312 continue the miscellaneous range, while the operator
-     * names jump to 1320, leaving 1313 to 1319 unused.
+     * The search-criteria texts 1309 to 1315 continue the miscellaneous range, while the operator
+     * names jump to 1320, leaving 1316 to 1319 unused.
      */
     final static Message SEARCH_CRITERIA_NO_CRITERIA_SPECIFIED = new Message(CATALOG, "1309", 1);  //$NON-NLS-1$
     
@@ -256,12 +285,25 @@
     
     final static Message SEARCH_CRITERIA_BUTTON_LABEL_REMOVE = new Message(CATALOG, "1312", 1);  //$NON-NLS-1$
     
+    /**
+     * Validation hints for a single criterion, meant for a row without a field under LABEL_FIELD, a
+     * row without a value under LABEL_VALUE, and a value that is not a number although the row's
+     * operator is GREATER_THAN, LESS_THAN or one of their inclusive forms. They follow the button
+     * labels directly at 1313 to 1315.
+     */
+    final static Message SEARCH_CRITERIA_NO_FIELD_SELECTED = new Message(CATALOG, "1313", 1);  //$NON-NLS-1$
+    
+    final static Message SEARCH_CRITERIA_NO_VALUE_SPECIFIED = new Message(CATALOG, "1314", 1);  //$NON-NLS-1$
+    
+    final static Message SEARCH_CRITERIA_VALUE_NOT_NUMERIC = new Message(CATALOG, "1315", 1);  //$NON-NLS-1$
+    
     final static Message SEARCH_CRITERIA_OPERATOR_CONTAINS = new Message(CATALOG, "1320", 1);  //$NON-NLS-1$
     
     /**
-     * Operator entries 1320 to 1324 are contiguous, and 1324 is the highest code in the catalog,
-     * so an entry added after it takes 1325 or above unless it uses one of the unused codes in an
-     * earlier range.
+     * Operator entries 1320 to 1329 are contiguous. The first five keep their codes, and 1325 to
+     * 1329 add the negated, prefix, suffix and inclusive comparisons in that order. 1329 is the
+     * highest code in the catalog, so an entry added after it takes 1330 or above unless it uses
+     * one of the unused codes in an earlier range.
      */
     final static Message SEARCH_CRITERIA_OPERATOR_EQUALS = new Message(CATALOG, "1321", 1);  //$NON-NLS-1$
     
@@ -270,4 +312,21 @@
     final static Message SEARCH_CRITERIA_OPERATOR_GREATER_THAN = new Message(CATALOG, "1323", 1);  //$NON-NLS-1$
     
     final static Message SEARCH_CRITERIA_OPERATOR_LESS_THAN = new Message(CATALOG, "1324", 1);  //$NON-NLS-1$
+    
+    /**
+     * Negation of SEARCH_CRITERIA_OPERATOR_CONTAINS, followed by the prefix and suffix matches.
+     */
+    final static Message SEARCH_CRITERIA_OPERATOR_NOT_CONTAINS = new Message(CATALOG, "1325", 1);  //$NON-NLS-1$
+    
+    final static Message SEARCH_CRITERIA_OPERATOR_STARTS_WITH = new Message(CATALOG, "1326", 1);  //$NON-NLS-1$
+    
+    final static Message SEARCH_CRITERIA_OPERATOR_ENDS_WITH = new Message(CATALOG, "1327", 1);  //$NON-NLS-1$
+    
+    /**
+     * Inclusive forms of GREATER_THAN and LESS_THAN. Like those two they compare numbers, which is
+     * what SEARCH_CRITERIA_VALUE_NOT_NUMERIC refers to.
+     */
+    final static Message SEARCH_CRITERIA_OPERATOR_GREATER_OR_EQUAL = new Message(CATALOG, "1328", 1);  //$NON-NLS-1$
+    
+    final static Message SEARCH_CRITERIA_OPERATOR_LESS_OR_EQUAL = new Message(CATALOG, "1329", 1);  //$NON-NLS-1$
 }
